Removing social info rows is inconsistent. Clearing the table loads every row into memory and deletes them one by one, so a failure partway leaves it half emptied. Deleting by uuid or by post id returns nothing, so a caller cannot tell whether anything was removed. Please make clearing all-or-nothing without reading the rows first, and have the uuid delete and both post id deletes return the number of rows removed, with 0 when nothing matches. Which rows each one removes must not change, existing calls must still compile, and a failed clear should still surface as an unchecked exception.

The deletes in this class work in three different ways. clear goes through the DAO row by row, deleteByUUid looks rows up and deletes one of them, and the two deleteByPostId overloads hand a literal SQL string to execSQL. Of these four, only clear tells its caller how much it removed. The other three are void, although the database knows the answer each time.

clear is the weakest of them. It calls queryForAll, builds a PostSocialInfo for every row, then issues one delete per object and adds up the counts. The memory cost grows with the table, and so does the number of statements. Nothing in the method ties those deletes together, so if the third of five throws, the first two rows are already gone unless some caller has opened a transaction around the call. The sum is lost as well, because the exception leaves before the return.

For the post id overloads the missing count comes from the call they use. execSQL returns void, and the comment on the typed overload says as much. The platform's SQLiteDatabase also has a delete method that takes a table name, a condition and string arguments, and returns the number of affected rows. That class is already what both overloads work with, so the count is available without a second query and without a new import.

I considered moving everything onto the DAO with ORMLite's delete builder. It would give a count too, but its methods throw the checked java.sql.SQLException, so I would have to choose between swallowing it and wrapping it. The overloads currently let the unchecked Android database exception through, and swallowing would turn a failed delete into something that looks like no match. Staying on SQLiteDatabase keeps the failure behaviour of these two methods as it is and keeps the conditions readable as the SQL they already are.

So I want one small private method that gets the writable database and runs the delete, with clear and both overloads calling it. The table name then sits in a single constant where today it is spelled out in two SQL strings. Without that, clear would become a third place to write it. The statements being replaced already address the table by that name, so I am not relying on any new assumption about how the class maps to it.

The conditions carry over unchanged. The typed overload still needs type, postId and needRequest = '0' to match, and the other still matches on postId alone. Binding stays the same in kind: today the object array holds String.valueOf(type) and postId, both strings, and the new call passes the same two strings in the same order. That matters because SQLite comparisons can depend on how a value is bound, and I do not want to alter matching while changing what is returned.

For clear the condition needs some care. The platform documentation says to pass "1" as the condition when removing all rows if the count is wanted, since a null condition does not promise one. The condition is true for every row, so the table is emptied and the count is real. I put the reason in a comment, because a bare "1" looks like a mistake and someone could easily tidy it away. No arguments are passed, so the helper hands over an empty array, which suits a condition with no placeholders.

A single DELETE statement in SQLite is atomic, so clear needs no explicit transaction. Either all rows go or none do. The exception type can differ on failure: today it comes from the RuntimeExceptionDao, and afterwards it is Android's own SQLException. Both are unchecked, so no signature changes, but code that inspects the DAO exception's cause would notice the difference.

As an example, take a table of five rows. Today clear reads five objects, runs five deletes and returns 5; afterwards it runs one statement and also returns 5. On an empty table today's loop never executes and the result is 0, and the new statement affects no rows and gives 0 as well. The results agree in both cases; the memory use and the behaviour on failure are what improve.

For the typed overload, suppose post "42" has three rows of type 0, two with needRequest 0 and one with needRequest 1. deleteByPostId("42", 0) removes the first two today and says nothing. With the new code it removes the same two and returns 2, and the flagged row stays. Calling it again returns 0. If the untyped deleteByPostId("42") follows, it removes the remaining row and returns 1, provided the post has no rows of other types.

deleteByUUid needs a more conservative hand. It deletes only the first row that queryForEq returns, and it would be tempting to turn it into a delete on the uuid column like the others. That would widen it: if several rows share a uuid, or share an empty one, a call that removes one row today would remove all of them. I cannot rule such rows out from this method, and the present comment states the first-only rule deliberately. So the lookup and the DAO delete stay, and the method only passes on the DAO's count, which starts at 0 for the case with no match.

Changing void to int is compatible at the source level for callers that use these methods as statements. PostDB does that with all three: it calls deleteByUUid(uuid), deleteByPostId with a post id and type 0, and deleteByPostId with just a post id, and ignores any result. Those lines keep compiling and remove the same rows. Code compiled separately against the old signatures would have to be rebuilt, which is probably not a concern inside a single app.

Several comments become false and have to move with the code. The file header says that only the two deleteByPostId overloads bypass the DAO, which will also be true of clear. The comment inside clear describes loading every row, and the typed overload says that no count is returned. I also want the header to state the new rule about counts, so that a later delete method follows it.

Tests should run against a real SQLite database, since the counts come from there. They should pin clear on an empty and a filled table, the typed overload leaving flagged rows and rows of other types or posts alone, and the untyped one ignoring both type and flag. For deleteByUUid, two rows sharing a uuid should yield 1 and leave one behind, and an unknown uuid should yield 0. A trigger that aborts on one particular row would show that a failed clear leaves every row in place, which is the case today's loop gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes post social-info rows through a DAO from the database helper, filtering by post
  * id, type, comment id, user id, uuid and a needRequest flag. Query methods catch SQLException,
- * print it and return an empty list, so query failures never reach callers as exceptions. The two
- * deleteByPostId overloads bypass the DAO and run raw SQL on the helper's writable database, which
- * is why the helper is kept as a field. createOrUpdate picks its lookup by type, then either
- * updates over the first match or inserts.
+ * print it and return an empty list, so query failures never reach callers as exceptions. The
+ * deletes that can cover many rows, clear and the two deleteByPostId overloads, bypass the DAO and
+ * run one DELETE statement on the helper's writable database, which is why the helper is kept as a
+ * field. Every delete returns the number of rows it removed. createOrUpdate picks its lookup by
+ * type, then either updates over the first match or inserts.
  */
 package com.bravevel.bravevel.base.orm.logic;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class PostSocialInfoLogic {
+    // Table name for the deletes that go straight to the database instead of through the DAO.
+    private static final String TABLE_NAME = "PostSocialInfo";
+
     private DatabaseHelper helper = null;
 
     private RuntimeExceptionDao<PostSocialInfo, String> dao = null;
@@ -55,14 +59,11 @@
      * @return 返回删除的条数
      */
     public int clear() {
-        // Loads every row into memory and deletes each one separately. The return is the sum of
-        // the per-row delete counts, so an empty table gives 0.
-        List<PostSocialInfo> list = this.dao.queryForAll();
-        int result = 0;
-        for (int i = 0; i < list.size(); i++) {
-            result += this.dao.delete(list.get(i));
-        }
-        return result;
+        // Runs as a single statement, so the table is either emptied or left as it was, and no
+        // row is loaded into memory. An empty table gives 0.
+        // The condition "1" is true for every row. It is passed instead of null because the
+        // platform only promises a row count when there is a condition.
+        return this.deleteRows("1");
     }
 
     /**
@@ -264,40 +265,56 @@
      * 根据uuid删除第一条匹配的社交信息
      *
      * @param UUID uuid
-     */
-    public void deleteByUUid(String UUID) {
-        // Only the first row with this uuid is deleted, and a uuid with no rows leaves the table
-        // unchanged.
+     * @return 返回删除的条数，没有匹配时返回0
+     */
+    public int deleteByUUid(String UUID) {
+        // Only the first row with this uuid is deleted, even if several rows share it. A uuid with
+        // no rows leaves the table unchanged and gives 0.
         List<PostSocialInfo> list = this.dao.queryForEq("uuid", UUID);
 
+        int result = 0;
         if (list != null && list.size() > 0) {
-            this.dao.delete(list.get(0));
-        }
-
+            result = this.dao.delete(list.get(0));
+        }
+        return result;
     }
 
     /**
      * Deletes the rows of one post and type whose needRequest is '0', leaving rows that are still
      * flagged for a request. The type is bound as its decimal string, for example 11 as "11".
-     * Because this runs through execSQL, no deleted-row count is returned.
-     */
-    public void deleteByPostId(String postId, int type) {
-        String sqlString = " delete from PostSocialInfo where (type = ? AND postId = ? AND needRequest = '0') ";
-
+     * Rows that are skipped because of their flag are not part of the returned count.
+     *
+     * @param postId 帖子ID
+     * @param type 类型
+     * @return 返回删除的条数，没有匹配时返回0
+     */
+    public int deleteByPostId(String postId, int type) {
+        return this.deleteRows("type = ? AND postId = ? AND needRequest = '0'",
+                String.valueOf(type), postId);
+    }
+
+    /**
+     * Removes every row for the post, whatever its type or needRequest flag.
+     *
+     * @param postId 帖子ID
+     * @return 返回删除的条数，没有匹配时返回0
+     */
+    public int deleteByPostId(String postId) {
+        return this.deleteRows("postId = ?", postId);
+    }
+
+    /**
+     * Deletes all rows that match the condition with one DELETE statement on the writable
+     * database. A failure is not caught here, so it reaches the caller as the unchecked Android
+     * database exception and cannot be mistaken for a delete that matched nothing.
+     *
+     * @param whereClause SQL condition without the WHERE keyword, with ? for each argument
+     * @param whereArgs values for the placeholders, in order, all bound as strings
+     * @return the number of rows deleted, 0 when none matched
+     */
+    private int deleteRows(String whereClause, String... whereArgs) {
         SQLiteDatabase sqlitedatabase = this.helper.getWritableDatabase();
-        sqlitedatabase.execSQL(sqlString, new Object[]{String.valueOf(type), postId});
-
-    }
-
-    /**
-     * Removes every row for the post, whatever its type or needRequest flag.
-     */
-    public void deleteByPostId(String postId) {
-        String sqlString = " delete from PostSocialInfo where postId = ?";
-
-        SQLiteDatabase sqlitedatabase = this.helper.getWritableDatabase();
-        sqlitedatabase.execSQL(sqlString, new Object[]{postId});
-
+        return sqlitedatabase.delete(TABLE_NAME, whereClause, whereArgs);
     }
 
     /**
